A workflow step definition carries a deadline date and a deadline duration, but nothing says what deadline an entry in that step actually has. Every caller has to combine the two, and has to know that a missing duration may be -1 or another negative value. We want the definition to answer, for an entry that reached the step at a given time, when it is due and whether that moment has passed, with the earlier deadline winning. Callers state the duration's unit. It should also be possible to drop the deadline altogether. Existing getters, setters and stored values must behave as before.

The step definition holds its deadline in two independent fields. m_deadlineDate is a Date that starts as null, and m_deadlineDuration is a long that starts as -1. The comment at the top of the file says outright that nothing in the class relates the one to the other. Each has a plain getter and a plain setter, and that is all the help a caller gets.

That leaves the useful question unanswered. Somebody who processes entries in a step wants to know when a particular entry is due, and the answer depends on both fields and on when the entry arrived. Today that combination has to be written wherever it is needed, and two places that write it separately can easily disagree about which field wins.

The duration makes this worse, because its unset state is not a single value. The default is -1, but the table class writes a database null when the duration equals Long.MIN_VALUE and writes the digits otherwise. So an object may carry either mark, and probably does carry Long.MIN_VALUE after a null column is read, though that reading side still has to be checked. The setter accepts any negative number as well.

Take a step whose duration is Long.MIN_VALUE and an entry that arrived at 1000000 milliseconds. A caller who follows the class comment and compares getDeadlineDuration() with -1 concludes that a duration is set. Adding it to the arrival time gives a hugely negative moment, so the entry looks overdue from the start. With the new lines hasDeadlineDuration() is false for that value, and getDeadlineFor returns null if there is no fixed date either.

I therefore treat every negative duration as no duration. A negative span cannot describe a deadline that follows arrival, so nothing meaningful is lost. I do not normalise the value in the setter or the constructor, tempting as that is: the table class distinguishes Long.MIN_VALUE from -1 when it writes, and folding one into the other would change what ends up in the column. The field keeps exactly what it is given, and only the new questions interpret it.

Zero stays a real duration, meaning due on arrival. It is possible that some stored rows use zero loosely for none, and that is worth checking before callers adopt the new method. The class itself names only -1 as the unset mark, so I do not invent a second meaning for zero here.

When both fields are set, the earlier moment wins. The alternative is to let the fixed date override the duration, or the reverse, but either would silently ignore a limit that somebody entered. Taking the earlier one respects both limits. With arrival at 1000000, a duration of 5000 milliseconds and a fixed date at 1003000, the duration alone gives 1005000 and the answer is 1003000. Move the fixed date to 1009000 and the answer becomes 1005000. The present lines offer only the raw 5000 and the raw date in both cases.

The unit is the awkward part. The comment on the getter mentions a value such as 3000000000 but does not say what it counts, and guessing milliseconds would bake an assumption into the class that could be wrong by a factor of a thousand or more. I have the caller pass a TimeUnit from the standard library instead. It costs one argument, and it makes the assumption visible at the place that knows the answer.

The arrival time may be unknown. A duration cannot be placed on the calendar without it, so a null arrival date makes the duration contribute nothing, while a fixed date still applies. I prefer this to an exception because a step with only a fixed date does not need the arrival time at all. A null unit fails in the normal way, but only when a duration really has to be converted.

Large values need some care. TimeUnit.toMillis already stops at Long.MAX_VALUE, but adding the arrival time afterwards can wrap round to a date in the distant past, which would report an entry as overdue when it has practically unlimited time. The sum is therefore capped at Long.MAX_VALUE as well. Only an arrival after the epoch can cause the overflow, since the duration is never negative by that point, so the check is limited to that case.

I compare moments through getTime() rather than through before and after. A deadline date that comes from the database is probably a java.sql.Timestamp, and comparing that with a plain Date through those methods has a history of dropping the milliseconds. Comparing the long values avoids the question. For the same reason of predictability, getDeadlineFor returns a fresh Date when the fixed date wins, so a caller who adjusts the result does not move the definition's own deadline.

Whether a deadline has passed builds directly on the same answer. An entry examined exactly at its deadline is still on time; one millisecond later it is late. In the example with the result 1003000, asking at 1003000 gives false and at 1003001 gives true. A step with no deadline never reports one as passed. The moment of asking is a parameter rather than the system clock, which keeps the answer repeatable and lets a report look at another time.

Dropping the deadline currently takes two calls with two different marks, null for the date and -1 for the duration, and forgetting one leaves half a deadline behind. A single clearDeadline() covers both, using a named constant that also becomes the field's default. The constant is still -1, so a fresh object and a cleared one hold the same values a fresh one holds today. The comments that describe the unset state and the missing relation have to be brought into line too.

A test should pin down the four combinations of date and duration, both orders when the two are set, and durations of -1, Long.MIN_VALUE and zero. It should cover a null arrival date, the exact deadline moment and the millisecond after it, and a duration of Long.MAX_VALUE. It should also confirm that getDeadlineDuration() still returns Long.MIN_VALUE after that value is set, since the table class relies on it, and that changing a returned Date leaves getDeadlineDate() alone.

@@ -4,18 +4,22 @@
  * constructor replaces null strings with "" and passes each through StringUtils.checkStringLength
  * with its own limit: 200 for the name, 3000 for the description and both notifications, 100 for
  * the type and 1000 for the script path. The string setters use the same limits; every other
- * setter stores its argument unchecked. Nothing in this class relates the deadline date to the
- * duration, so each can be set or left unset on its own.
+ * setter stores its argument unchecked. The deadline date and the duration can each be set or left
+ * unset on its own; getDeadlineFor relates them by taking whichever falls earlier for an entry that
+ * reached the step at a given time. The unit of the duration is not recorded here, so the caller
+ * has to name it.
  */
 package com.ibm.ccd.common.gendb;
 
 import com.ibm.ccd.common.util.StringUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Value object for one row of the workflow step definitions. A field value of -1 means it was
- * never set; the char flags default to the null char.
+ * never set; the char flags default to the null char. For the deadline duration every negative
+ * value, Long.MIN_VALUE included, means that the step has none.
  */
 public class GenWflStdStepDef implements Cloneable
 {
@@ -24,6 +28,12 @@
      * allocating a new one; having no elements, it cannot be changed.
      */
     public static final GenWflStdStepDef EMPTY_ARRAY [] = {};
+
+    /**
+     * The duration of a step that was never given one. Other negative values are read the same way,
+     * see hasDeadlineDuration.
+     */
+    public static final long NO_DEADLINE_DURATION = -1;
     
     protected int m_cmpId = -1;
     protected int m_wflId = -1;
@@ -33,11 +43,12 @@
     protected String m_type = "";
     protected String m_scriptPath = "";
     /**
-     * The deadline date defaults to null and the duration to -1, the same unset mark as the int
-     * ids but held in a long.
+     * The deadline date defaults to null and the duration to NO_DEADLINE_DURATION. The date is one
+     * fixed moment for all entries, the duration runs from the time an entry reaches the step;
+     * either, both or none may be set.
      */
     protected Date m_deadlineDate = null;
-    protected long m_deadlineDuration = -1;
+    protected long m_deadlineDuration = NO_DEADLINE_DURATION;
     protected String m_entryNotification = "";
     protected String m_deadlineNotification = "";
     /**
@@ -55,7 +66,8 @@
 
     /**
      * Fifteen parameters in field order; the field initializers run first, so every default is
-     * replaced, and passing -1, a null date or '\0' leaves that field looking unset.
+     * replaced, and passing -1, a null date or '\0' leaves that field looking unset. Any negative
+     * duration counts as none, but it is kept as passed.
      */
     public GenWflStdStepDef(
         int cmpId,
@@ -117,12 +129,22 @@
     public void setDeadlineDate(Date deadlineDate) { this.m_deadlineDate = deadlineDate; }
 
     /**
-     * Takes a long, so a duration beyond the int range, such as 3000000000, is kept whole; nothing
-     * here rejects a negative one.
+     * Tells whether the step has a fixed deadline date, whatever its duration is.
+     */
+    public boolean hasDeadlineDate() { return(null != m_deadlineDate); }
+
+    /**
+     * Takes a long, so a duration beyond the int range, such as 3000000000, is kept whole. A
+     * negative one is not rejected and is returned as it was set, but it counts as no duration.
      */
     public long getDeadlineDuration() { return(m_deadlineDuration); }
     public void setDeadlineDuration(long deadlineDuration) { this.m_deadlineDuration = deadlineDuration; }
 
+    /**
+     * Tells whether the step has a deadline duration. Zero is one: the entry is due on arrival.
+     */
+    public boolean hasDeadlineDuration() { return(m_deadlineDuration >= 0); }
+
     public String getEntryNotification() { return(m_entryNotification); }
     public void setEntryNotification(String entryNotification) { this.m_entryNotification = StringUtils.checkStringLength(entryNotification, 3000); }
 
@@ -140,6 +162,47 @@
 
     public int getViewId() { return(m_viewId); }
     public void setViewId(int viewId) { this.m_viewId = viewId; }
+
+    /**
+     * Returns the deadline of an entry that reached this step at enteredDate, or null if it has
+     * none. With both a date and a duration set, the earlier moment is the deadline. If enteredDate
+     * is null the duration cannot be placed in time and only the fixed date counts. durationUnit is
+     * the unit in which the deadline duration was set.
+     */
+    public Date getDeadlineFor(Date enteredDate, TimeUnit durationUnit)
+    {
+        Date byDuration = getDurationDeadline(enteredDate, durationUnit);
+        if (!hasDeadlineDate())
+        {
+            return(byDuration);
+        }
+        // Compared through getTime, because the fixed date may be a java.sql.Timestamp.
+        if (null != byDuration && byDuration.getTime() < m_deadlineDate.getTime())
+        {
+            return(byDuration);
+        }
+        // A new Date, so that changing the result does not move the deadline of this definition.
+        return(new Date(m_deadlineDate.getTime()));
+    }
+
+    /**
+     * Tells whether an entry that reached this step at enteredDate is late at the given moment. An
+     * entry is still on time exactly at its deadline, and never late without one.
+     */
+    public boolean isDeadlinePassed(Date enteredDate, TimeUnit durationUnit, Date when)
+    {
+        Date deadline = getDeadlineFor(enteredDate, durationUnit);
+        return(null != deadline && when.getTime() > deadline.getTime());
+    }
+
+    /**
+     * Drops both the deadline date and the duration, as in a newly created definition.
+     */
+    public void clearDeadline()
+    {
+        m_deadlineDate = null;
+        m_deadlineDuration = NO_DEADLINE_DURATION;
+    }
 
     /**
      * A flag still at '\0' prints as a NUL character between the quotes, a null deadline date
@@ -177,4 +240,24 @@
         // CloneNotSupportedException.
         return (super.clone());
     }
+
+    /**
+     * The deadline that follows from the duration alone, or null if there is no duration or the
+     * time of arrival is not known.
+     */
+    private Date getDurationDeadline(Date enteredDate, TimeUnit durationUnit)
+    {
+        if (!hasDeadlineDuration() || null == enteredDate)
+        {
+            return(null);
+        }
+        long entered = enteredDate.getTime();
+        long duration = durationUnit.toMillis(m_deadlineDuration);
+        // toMillis stops at Long.MAX_VALUE, but the sum would wrap round to a date long past.
+        if (entered > 0 && duration > Long.MAX_VALUE - entered)
+        {
+            return(new Date(Long.MAX_VALUE));
+        }
+        return(new Date(entered + duration));
+    }
 }
